After the bank page finishes, the pay dialog asks for the trade result only once. If the trade is not settled at that instant, the user is told it timed out and the dialog closes, though the payment may complete a moment later. If the request fails, the dialog just stays open, with no way to ask again. Please keep checking for a short, limited time before giving up. If no usable answer comes, offer the retry button, and have it ask for the result, not reopen the payment page. A dialog recreated during the check should resume it and not pay again.

The weak point is onRetryQuery. It sends one trade/queryTradeRecord request and treats the reply as the last word. Status "10" is paid, "20" is failed, and everything else falls into a branch that shows cyber_pay_timeout and dismisses. Yet a status that is neither paid nor failed most naturally means the trade is still being processed, and the query goes out as soon as the result page finishes loading, which is when an unsettled answer is most likely.

The error branch has the opposite problem. It hides the spinner, shows result_pay_failure and leaves the dialog as it is, so nothing asks again. A null reply is quieter still: the method returns without touching anything, and the spinner that onLoading raised stays up. In both cases the user has probably finished paying and has no way to learn the outcome.

The retry button does not help either. onRetry only knows how to reload payUrl, which reopens the payment page. That is right when the page failed to load, but wrong once the flow has reached a result page, because the payment may already have gone through. So the dialog has to remember that a result is outstanding, and that memory has to decide what retry means.

I want a bounded series of queries. I settle on five, with waits of 1000, 2000, 3000 and 4000 milliseconds after the first four, so a trade that settles quickly is noticed quickly and a slow one gets about ten seconds plus request time. A fixed interval would also work, but it either wastes requests early or makes the common case wait. Looping without a limit is not acceptable, since the user sits behind a spinner.

onRetryQuery stays as the public entry, because it is already public and the result pages go through it. It becomes the start of a series: it does nothing if one is running, otherwise it resets the count, hides the error view and sends the first query. The guard matters because a WebView can report a finished page more than once, and today each such report would start its own query and could post the paid event twice.

The ending of a series depends on the last reply. If the fifth query still returns an unsettled status, the present timeout toast and dismissal apply unchanged. If the fifth brings an error or a null reply, I show the existing failure toast and the error view, whose retry button starts a new series. Failures along the way simply count as one of the five. I keep the present toast text, since better wording would need a new string resource.

Take a trade that answers "30" first and "10" on the second query. Under the present lines the "30" shows the timeout toast and dismisses, with paid still false, so the payment is never reported as successful. Under the new lines the "30" leaves the spinner up, the second query goes out 1000 milliseconds later, and its "10" runs onPaySuccess and then dismiss. If the answer were "30" all five times, the user would get the same timeout toast as now, only later.

Take next a dropped connection on the first query. At present the user sees the failure toast and is left with a dialog that does nothing more. With the series the error is followed by another query after 1000 milliseconds, and a "20" there shows the server message, or result_pay_failure if that message is empty, and dismisses. Five errors in a row end in the error view, where retry asks for the trade record again and does not load payUrl.

The page callbacks need care because they share the spinner. onPageFinished and both onReceivedError overloads call hideLoading, so a page event during a wait would remove the only sign that something is going on. I route those three through a small helper that leaves the spinner alone while a series runs. For the same reason a main-frame error during a series must not raise the error view: by then the trade record decides, not the page.

Recreation is the other half. onCreateView always calls sendPayRequest, so a dialog rebuilt while a result is outstanding starts a fresh cashier payment for something that may already be paid. I save the trade number only while a result is pending. Its presence in the saved state is then enough to tell onCreate to restore it and onCreateView to resume the query. Saving it unconditionally would need a second key to tell the two situations apart.

Teardown needs two things. The waiting callback has to be removed in onDestroyView, otherwise a dismissed dialog keeps querying. And a request already in flight can still be answered. After a plain dismissal I let that reply through as the final one, so a late "10" still posts its event as it does now; with no view left, no further query is scheduled. When the activity is changing configuration, though, the recreated dialog asks for itself, so the old instance ignores its reply and the result is not reported twice.

I considered keeping the page on screen during the checks, or folding the whole flow into explicit steps so that retry could resume any failed request. The second is tempting, but repeating cashier/pay after a lost reply might create a second trade, and whether the server guards against that still has to be checked. Querying the trade record only reads, so it is the one step I can repeat freely.

Callers are unaffected. The dialog is created through newInstance with the pay param, the card suffix and the icon, and then shown, and none of that changes. What they can notice is timing: the result for an unsettled trade arrives later than before, and it may now be a success where it used to be a timeout.

A test should drive the reply callback with a fake request layer and a controlled main looper. It should pin that "30" then "10" reports success once, that five unsettled replies give exactly five requests and then the dismissal, and that five errors leave the error view up with retry sending a query. It should also check that a second finished success page during a series sends nothing extra, that destroying the view during a wait stops further requests, and that recreation with a pending result sends no cashier/pay request.

@@ -2,10 +2,12 @@
  * Runs a card payment in a full-window dialog. When the view is created it posts the cashier pay
  * request, and the trade number it gets back is used to request authorization. The returned pay
  * URL is then loaded in a WebView. The WebView client checks each finished page URL for fixed path
- * fragments: cancel and fail close the dialog, while success and timeout start a trade-record
- * query whose status picks the toast and closes the dialog. The network callbacks fill tradeNo and
+ * fragments: cancel and fail close the dialog, while success and timeout start a limited series of
+ * trade-record queries. A final status, or the last unsettled one, closes the dialog; if no usable
+ * answer comes, the error view offers to ask again. The network callbacks fill tradeNo and
  * payUrl, which later steps read, so authorization, result queries and retry all depend on the
- * earlier requests having succeeded.
+ * earlier requests having succeeded. A dialog recreated while a result is pending skips the pay
+ * request and resumes the result queries with the saved trade number.
  */
 package com.df.module.pay.payway.cyber.view;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,37 @@
     public static final String PAY_FAIL_PATH = "cyberSource/custom/payfail";
     public static final String PAY_TIMEOUT_PATH = "cyberSource/custom/paytimeout";
     public static final String NOTIFY_WEB_PATH = "cyberSource/notifyWeb";
+    /**
+     * Saved-state key for the trade number. It is only written while a result is pending, so its
+     * presence alone tells a recreated dialog to resume the result queries.
+     */
+    private static final String STATE_PENDING_TRADE_NO = "pending_trade_no";
+    /**
+     * Number of trade-record queries in one series before the dialog gives up.
+     */
+    private static final int RESULT_QUERY_MAX_COUNT = 5;
+    /**
+     * Wait after the first query of a series; each later wait is longer by the same amount.
+     */
+    private static final long RESULT_QUERY_STEP_MS = 1000;
+
+    /**
+     * True from the first result page until the result is settled. It stays true when a series
+     * ends without a usable answer, so retry asks for the result and not for the pay page.
+     */
+    private boolean resultPending;
+    /**
+     * True while a series is under way, including the waits between two queries.
+     */
+    private boolean resultQueryRunning;
+    private int resultQueryCount;
+    /**
+     * Set when a configuration change replaces this dialog; the new one queries for itself, so
+     * late replies to this one are ignored.
+     */
+    private boolean resultHandedOver;
+    private final Handler resultQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultQueryTask = this::sendResultQuery;
 
     public View rootView;
     public CashierPayParam payParam;
@@ -200,9 +234,9 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Every finished page hides the spinner, but a notify page shows it again because the
-            // result is still pending there.
-            hideLoading();
+            // Every finished page hides the spinner unless result queries are running, but a notify
+            // page shows it again because the result is still pending there.
+            hidePageLoading();
             if (url.contains(NOTIFY_WEB_PATH)) {
                 showLoading();
             }
@@ -231,7 +265,7 @@
         // request-based overload passes main-frame errors on to it.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            hideLoading();
+            hidePageLoading();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -247,10 +281,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             new StringBuilder().append("DFCyberPayDialog onReceivedError >M url =").append(view.getUrl());
-            hideLoading();
+            hidePageLoading();
             // Only failures of the page itself switch to the error view; failed subresources such
-            // as images leave the page visible.
-            if (request.isForMainFrame()) {
+            // as images leave the page visible. While result queries run, the trade record decides
+            // and a broken page no longer matters.
+            if (request.isForMainFrame() && !resultQueryRunning) {
                 webView.setVisibility(View.INVISIBLE);
                 netErrorView.setVisibility(View.VISIBLE);
             }
@@ -260,7 +295,8 @@
 
     /**
      * Order matters here: arguments and window come first, then the view lookups, and only then
-     * the pay request, because its onLoading callback uses progressView and the tip view.
+     * the pay request or the resumed result queries, because their onLoading callbacks use
+     * progressView and the tip view.
      */
     @Nullable
     @Override
@@ -279,15 +315,27 @@
         retryView.setOnClickListener(this);
         doingTipView = rootView.findViewById(R.id.doing_tip);
 
-        sendPayRequest(payParam);
+        if (resultPending) {
+            // The payment was already handed in before the view was recreated, so only its result
+            // is asked for; a new pay request could charge the user again.
+            onRetryQuery();
+        } else {
+            sendPayRequest(payParam);
+        }
         return rootView;
     }
 
     /**
-     * Does nothing until authorization has produced a pay URL. The page reloads one second after
-     * the error view is hidden, on a Handler tied to the calling main thread.
+     * With a result pending it asks for the trade record again, because reloading the pay page
+     * could repeat a payment that went through. Otherwise it does nothing until authorization has
+     * produced a pay URL. The page reloads one second after the error view is hidden, on a Handler
+     * tied to the calling main thread.
      */
     private void onRetry() {
+        if (resultPending) {
+            onRetryQuery();
+            return;
+        }
         if (!TextUtils.isEmpty(payUrl)) {
             showLoading();
             netErrorView.setVisibility(View.GONE);
@@ -440,14 +488,38 @@
     }
 
     /**
-     * Status "10" is treated as paid, "20" as failed with the server message, and any other value
-     * as a timeout. All three close the dialog. A null result changes nothing, and an error only
-     * shows a toast, leaving the dialog open. A reply after the dialog was dismissed takes its texts
-     * from the root view's context, since the fragment has none then, and shows no toast.
+     * Hides the spinner for a page event, unless result queries are running: they own the spinner
+     * until the series ends.
+     */
+    private void hidePageLoading() {
+        if (!resultQueryRunning) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Starts a series of trade-record queries. A call during a running series does nothing, since
+     * the WebView can report the same result page more than once.
      */
     public final void onRetryQuery() {
-        // Depends on tradeNo set by sendPayRequest; before that the query carries a null trade
-        // number.
+        if (resultQueryRunning) {
+            return;
+        }
+        resultPending = true;
+        resultQueryRunning = true;
+        resultQueryCount = 0;
+        netErrorView.setVisibility(View.GONE);
+        sendResultQuery();
+    }
+
+    /**
+     * Sends one query of the series. An error or a null result counts as a query without an
+     * answer.
+     */
+    private void sendResultQuery() {
+        resultQueryCount++;
+        // Depends on tradeNo set by sendPayRequest or restored in onCreate; before that the query
+        // carries a null trade number.
         PayTradeRecordParam queryParam = new PayTradeRecordParam(tradeNo);
         Map<String, String> param = ApiClientRequestParams.getClientRequestParam(getContext(),
                 "trade/queryTradeRecord", queryParam);
@@ -457,30 +529,22 @@
 
                     @Override
                     public void onSuccess(TradeRecordResult successData) {
-                        if (successData == null) {
+                        if (resultHandedOver) {
                             return;
                         }
-                        // The status is compared with "10".equals, so a null status falls to the
-                        // last branch and is handled as a timeout.
-                        if ("10".equals(successData.status)) {
-                            hideLoading();
-                            onPaySuccess();
-                            dismiss();
-                        } else if ("20".equals(successData.status)) {
-                            hideLoading();
-                            CommonToast.showAlert(getContext(), TextUtils.isEmpty(successData.message) ? rootView.getContext().getString(R.string.result_pay_failure) : successData.message, Toast.LENGTH_SHORT);
-                            dismiss();
+                        if (successData == null) {
+                            onResultUnanswered();
                         } else {
-                            hideLoading();
-                            CommonToast.showAlert(getContext(), rootView.getContext().getString(R.string.cyber_pay_timeout), Toast.LENGTH_SHORT);
-                            dismiss();
+                            onTradeRecord(successData);
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        hideLoading();
-                        CommonToast.showAlert(getContext(), rootView.getContext().getString(R.string.result_pay_failure), Toast.LENGTH_SHORT);
+                        if (resultHandedOver) {
+                            return;
+                        }
+                        onResultUnanswered();
                     }
 
                     @Override
@@ -488,6 +552,62 @@
                         showLoading();
                     }
                 });
+    }
+
+    /**
+     * Status "10" is treated as paid and "20" as failed with the server message. Any other value,
+     * null included, is unsettled: it leads to the next query, or to the timeout toast when the
+     * series is used up. Every ending closes the dialog. A reply after the dialog was dismissed
+     * takes its texts from the root view's context, since the fragment has none then, and shows no
+     * toast.
+     */
+    private void onTradeRecord(TradeRecordResult record) {
+        if ("10".equals(record.status)) {
+            settleResult();
+            onPaySuccess();
+            dismiss();
+        } else if ("20".equals(record.status)) {
+            settleResult();
+            CommonToast.showAlert(getContext(), TextUtils.isEmpty(record.message) ? rootView.getContext().getString(R.string.result_pay_failure) : record.message, Toast.LENGTH_SHORT);
+            dismiss();
+        } else if (!scheduleNextResultQuery()) {
+            settleResult();
+            CommonToast.showAlert(getContext(), rootView.getContext().getString(R.string.cyber_pay_timeout), Toast.LENGTH_SHORT);
+            dismiss();
+        }
+    }
+
+    /**
+     * When the series is used up, the dialog stays open with the error view. resultPending is kept,
+     * so the retry button there starts a new series.
+     */
+    private void onResultUnanswered() {
+        if (scheduleNextResultQuery()) {
+            return;
+        }
+        resultQueryRunning = false;
+        hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+        netErrorView.setVisibility(View.VISIBLE);
+        CommonToast.showAlert(getContext(), rootView.getContext().getString(R.string.result_pay_failure), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns false when no further query will follow, either because the series is used up or
+     * because the view is gone. The spinner stays up during the wait.
+     */
+    private boolean scheduleNextResultQuery() {
+        if (getView() == null || resultQueryCount >= RESULT_QUERY_MAX_COUNT) {
+            return false;
+        }
+        resultQueryHandler.postDelayed(resultQueryTask, RESULT_QUERY_STEP_MS * resultQueryCount);
+        return true;
+    }
+
+    private void settleResult() {
+        resultPending = false;
+        resultQueryRunning = false;
+        hideLoading();
     }
 
     /**
@@ -543,6 +663,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingTradeNo = savedInstanceState.getString(STATE_PENDING_TRADE_NO);
+            if (!TextUtils.isEmpty(pendingTradeNo)) {
+                tradeNo = pendingTradeNo;
+                resultPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPending) {
+            outState.putString(STATE_PENDING_TRADE_NO, tradeNo);
+        }
+    }
+
+    /**
+     * Stops a waiting query. A request already sent may still be answered; that reply is then the
+     * last one, or is ignored when a recreated dialog takes over.
+     */
+    @Override
+    public void onDestroyView() {
+        resultQueryHandler.removeCallbacks(resultQueryTask);
+        resultQueryRunning = false;
+        Activity activity = getActivity();
+        resultHandedOver = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
     }
 
     /**
